Several waits in the locations tests can blow up instead of waiting while the background sync is still working. `synced()` reads the stored location by name before the save may have written it. `pick()` taps the row while the list can be between a data swap and its next layout. The dashboard tap looks for the group image before its row is laid out. Jon's wait reads the cloud's call log and its size separately while calls are still arriving. Each poll should treat "not there yet" as "keep waiting", so these tests fail only on real faults.

Every test here works against state that a background sync fills in: the local organization table, the location list, the dashboard's group list and the cloud's call log. The waits poll that state through `AccountCloud.waitFor` with a condition lambda. A condition is only useful if it answers false while the state is incomplete. Several of them instead do something that throws in exactly that window.

The first is `synced(name)`. Its condition is `organizations.getOrganizationByName(name).getOrgId() > 0`, and it runs right after `create()`. The javadoc of `create()` says the save and the upload happen in the background. So on the first poll the local record for "Lobby" may not exist yet, `getOrganizationByName` probably returns null, and `getOrgId()` throws. `waitFor` probably lets an exception from the condition escape rather than counting it as "not yet". I still have to confirm that, but the condition should not depend on it either way. The result is that the wait stops with a NullPointerException in the very case it is meant to wait through.

I want "no record" to mean "not synced", the same as a record whose orgId is still the local, non-positive one. A small static helper next to `pick` does that. It reads the organization by name and returns 0 when it is null, otherwise its orgId. `synced` then waits for that value to be above zero and reads the id through the same helper, so the read after the wait cannot differ in kind from what was polled. With the new lines, the first poll before the save gives 0, and 0 > 0 is false, so the wait goes on. The poll after the local save but before the upload also gives a non-positive value and waits. Once the cloud id, say 5, is written back, the condition is true and `id` is 5. The existing `assertTrue("cloud id " + id, id > 0)` stays as it is. The comment above the wait gets one more sentence, saying that a missing record is treated as not synced.

The second is `pick`. It waits for `list.getChildCount() == 1` and then calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The child count counts the views attached to the list. After the adapter reports a data-set change, RecyclerView keeps the old children attached until the next layout. During that time `findViewHolderForAdapterPosition` returns null, because adapter positions are not trusted until layout has run again. The sync refreshes the list when it stores locations, so this window is real. A poll can see one child, pass, and then dereference a null holder.

I could wait on the adapter's item count instead, but that says nothing about whether a row exists to tap. I could also idle the main looper before tapping, but `pick` is shared by tests that deliberately leave things running, and idling inside it would change their timing. So the condition grows a second part: the child count is 1 and the holder for position 0 is not null. Once both hold, the tap uses the same holder lookup, which now cannot be null. Exactly-one-row stays part of the condition, so position 0 is still the location under test. The comment there explains the second part.

The third is in the dashboard test. It waits for `groupList.getAdapter().getItemCount() > 0` and then calls `groups.getView().findViewById(R.id.imgRgbGroupImage).performClick()`. An item count above zero only means the adapter holds the stored group. The row that carries `imgRgbGroupImage` exists only after the list has laid it out. Until then, `findViewById` returns null and the click throws. The fix has the same shape as in `pick`: the wait also requires the image view to be found in the fragment's view. The count check stays, so nothing about the group itself is loosened. The click then finds a real view, and the advertisement checks that follow are unchanged. `groups` is assigned once, so the lambda may capture it.

The fourth is jon's wait in `anotherAccountDoesNotSeeTheLocation`. The condition is `cloud.calls().subList(before, cloud.calls().size()).stream()...`. It calls `calls()` twice per poll, once for the list and once for its size, while ivy's and jon's syncs may still be appending calls. If `calls()` returns a fresh copy each time, the first copy can have 14 entries and the second a size of 15. Then `subList(12, 15)` on a 14-element list throws IndexOutOfBoundsException. If `calls()` returns the live list, streaming a sublist of it while another thread adds to it can throw ConcurrentModificationException. I still have to check which of the two it does, but both end the wait with an exception instead of a verdict.

The cure is to read the log once per poll and take what follows the mark from that single copy. `new ArrayList<>(cloud.calls()).stream().skip(before)` does that. The diamond infers the element type from the argument, so `c.path` and `c.headers` stay reachable in the lambda without naming the call type. `skip(before)` on a copy shorter than `before` yields an empty stream and so false, which just means "keep waiting". This adds an import of `java.util.ArrayList`, which is the only new dependency. Taking the copy with the list's own constructor also avoids iterating a live list by hand. The filter on path and token is copied unchanged, so the wait still proves that a privilege read with jon's token happened after he signed in.

I considered one helper that wraps every condition and turns any exception into false. I rejected it, because it would also swallow genuine faults, such as a wrong resource id or a broken query. Those should fail loudly. Each fix above is narrow instead. It names the specific not-yet-there state, a missing record, an unresolved holder, an unlaid row or a grown log, and treats only that state as pending.

Nothing that the tests assert changes. `synced` still requires a positive cloud id and non-empty privileges. `pick` still requires exactly one row. The dashboard test still requires at least one group and then a packet readable with the location's key. Jon's test still requires his token on a privilege read and then an empty list and empty tables. The conditions only become able to say "not yet" where they used to throw.

The other waits look sound as they stand. `linkRow` already maps a null or empty cursor to -1, so polling it before the user list's sync is harmless. The toast and `isFinishing` waits read state that cannot be absent. The privilege wait in `synced` calls `isEmpty()` on `getPrivilegesPair`, and another test asserts on that result directly, so it is probably never null.

As for how to pin this down: each test should now either pass or fail on an assertion or a timed-out wait, never on an exception raised from inside a poll. The clearest case is `synced` called right after `create`, before the background save. Its first poll returns 0 and waits instead of throwing.

The comments affected are the one above `synced`'s first wait, the one in `pick`, and new short comments at the dashboard and call-log waits explaining why each condition has its extra part. The class header and the helpers' javadocs stay accurate as written.

@@ -56,6 +56,8 @@
 import standin.cloud.CloudStandIn;
 import standin.light.StandInLight;
 
+import java.util.ArrayList;
+
 /**
  * The locations of an account, from the locations screen as sign-in opens it: one made with '+'
  * gets its network from the cloud and, picked once its privileges are there, the dashboard
@@ -101,9 +103,10 @@
     private long synced(String name) throws Exception {
         OrganizationStorage organizations = new OrganizationStorage(app);
         // The location counts as synced only once its orgId is positive, meaning a cloud id has
-        // been written back over the local record.
-        AccountCloud.waitFor(() -> organizations.getOrganizationByName(name).getOrgId() > 0);
-        long id = organizations.getOrganizationByName(name).getOrgId();
+        // been written back over the local record. Until the background save has stored the name
+        // there is no record at all, and that counts as not synced yet rather than failing the poll.
+        AccountCloud.waitFor(() -> orgIdOf(organizations, name) > 0);
+        long id = orgIdOf(organizations, name);
         UserPrivilegeStore privileges = new UserPrivilegeStore(app);
         // Privileges are waited for separately because picking a location that has none is
         // refused; pickedBeforeItsPrivilegesArriveTheListStaysAndSaysSo tests that case.
@@ -112,11 +115,19 @@
         return id;
     }
 
+    /** The orgId of the local record with this name, or 0 while no such record is stored yet. */
+    private static long orgIdOf(OrganizationStorage organizations, String name) {
+        WiSeOrganization organization = organizations.getOrganizationByName(name);
+        return organization == null ? 0 : organization.getOrgId();
+    }
+
     private static void pick(LocationActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_locations);
         // Waits until the list shows exactly one row, so that position 0 is always the location
-        // under test.
-        AccountCloud.waitFor(() -> list.getChildCount() == 1);
+        // under test. The row must also resolve to a holder: after the sync swaps the list's data
+        // the old row is still a child, but the holder for position 0 is null until the next
+        // layout, and tapping then would throw instead of waiting.
+        AccountCloud.waitFor(() -> list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
@@ -175,7 +186,10 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         Fragment groups = dashboard.getSupportFragmentManager().getFragments().get(0);
         RecyclerView groupList = (RecyclerView) groups.getView().findViewById(R.id.recyclerview);
-        AccountCloud.waitFor(() -> groupList.getAdapter().getItemCount() > 0);
+        // A count above zero only says the adapter has the group; its row, with the image that is
+        // tapped, exists once the list has laid it out, so the wait covers both.
+        AccountCloud.waitFor(() -> groupList.getAdapter().getItemCount() > 0
+                && groups.getView().findViewById(R.id.imgRgbGroupImage) != null);
         // The number of advertisements already sent is recorded before the tap, so only packets
         // caused by the tap are examined.
         int sent = ShadowAdvertisementsOnAir.sentSince(0).size();
@@ -224,7 +238,10 @@
         String jonToken = prefs.getString("web_token");
         // Waiting for a privilege read that carries jon's token shows that his own sync has run
         // before his list and tables are checked.
-        AccountCloud.waitFor(() -> cloud.calls().subList(before, cloud.calls().size()).stream()
+        // The log is copied once per poll and the calls before the mark are skipped in that copy:
+        // reading the list and its size separately, while the syncs are still appending, can give
+        // a size that the list read first does not have.
+        AccountCloud.waitFor(() -> new ArrayList<>(cloud.calls()).stream().skip(before)
                 .anyMatch(c -> c.path.startsWith("user-privilege-settings") && jonToken.equals(c.headers.get("token"))));
         // Idling delivers the list update that was posted to the main thread after the sync.
         shadowOf(Looper.getMainLooper()).idle();
